Every template card registers a night-mode broadcast receiver each time it is attached, even when the holder has nothing to repaint. The base night-mode hook is empty, so for holders that never override it, each card scrolling into view registers and unregisters a receiver for nothing. Subclasses should be able to opt out of night-mode refresh. Turning it off or back on while the card is on screen should take effect immediately. When it is turned back on, the card should show its current read state. Cards that do nothing keep today's behaviour.

Today onAttach always calls NMAssistBroadcastUtil.registerNMAssistBroadcast with an anonymous receiver and then calls showItemData. onDetach always hands mNightModeReceiver back to unregisterNMAssistBroadcast. Inside the receiver, a broadcast looks up the bound card's read state in GlobalDataCache and passes it to onNightModeChanged. The lookup is skipped when no card is bound or the card has no id. In this class onNightModeChanged has an empty body. A holder that does not override it still pays for the whole cycle: a registration on every attach, a read-state lookup on every broadcast, and an unregistration on every detach. All of it ends in a call that does nothing. In a scrolling list this happens per card, over and over.

The class gives subclasses no way out. The registration sits inline in onAttach, so a subclass would have to override onAttach and onDetach and copy the parts it still wants, such as the showItemData call. Several template holders already override init and call super.init(). That makes a setting a subclass can flip from init, or from its constructor, the natural shape. A second copy of onAttach is not.

I plan a private flag that defaults to true, plus a public setter and getter for it. onAttach registers only when the flag is on, and it always calls showItemData as before. To make the setter act at once on an attached card, the holder needs to know whether it is attached. A second private flag, set in onAttach and cleared in onDetach, covers that. I also pull the receiver body out into its own method so the setter can reuse the read-state dispatch. The card/id check and its comment move with it unchanged.

Unregistering moves into a helper that does nothing when mNightModeReceiver is null, and nulls the field after unregistering. This matters now because a holder with refresh off never registers anything, and onDetach must not pass a null receiver to the util. Nulling the field also tells the setter whether something is registered. The field stays public and keeps its name, and its comment needs a sentence saying it is null while no receiver is registered. The class header comment also needs to mention the opt-out, because it currently says attach always registers.

The setter returns early when the value does not change. Otherwise it stores the value, and if the card is attached it either unregisters, or registers and replays the read state. The replay is what makes turning refresh back on useful. A night-mode switch that happened while refresh was off would otherwise leave the card painted in the old mode until the next broadcast. Going through the same dispatch keeps the existing guard, so a card with no id or no bound card gets no call, just as with a real broadcast.

I considered a protected method that subclasses override to return false, checked in onAttach. That is simpler, but it cannot change while the card is attached. It also fixes the choice per class, when a holder might want to decide per card once it knows what it shows. A plain setter covers both uses. Ignoring the setting until the next attach would be simpler again, but it would leave a receiver registered on a card that asked not to have one, or leave a card deaf until it scrolls off and back.

Edge cases. Calling the setter from init runs before any attach, so it only changes the flag. The field initialisers run before the constructor body calls init, so the default true is already set by then. Turning refresh on while attached cannot double-register. Refresh was off until that moment, and the receiver was either never registered or was unregistered when refresh went off, so mNightModeReceiver is null at that point. Two onAttach calls without an onDetach between them still replace the receiver as they do today. I keep that pairing rule and do not make it a new guarantee.

Callers see no difference unless they use the setter. TemplateViewHolder1, 2 and 3 call super.init(), super.onBindViewHolder and super.showItemData. None of those changes, and a holder that never touches the setter registers, dispatches and unregisters exactly as before. The one small visible change is that mNightModeReceiver is null after detach instead of still holding the old receiver. Nothing outside the class is likely to rely on that, though that still has to be checked.

An example with the default on: a card with id "123" that GlobalDataCache reports as read is attached, and a night-mode broadcast arrives. Both now and after the change, onNightModeChanged(true) runs, and detach unregisters that receiver. With refresh turned off in init, the same attach registers nothing and calls only showItemData. The broadcast never reaches the holder, and detach calls the util not at all, where today it would have registered and unregistered once.

A second example: the card with id "123" is attached, unread, with refresh off, and the setter turns it on. A receiver is registered and onNightModeChanged(false) runs at once. Turning refresh off again unregisters it immediately and nulls the field. Tests should check these points. Registration happens only when the flag is on at attach. Detach with refresh off does not call unregister. Enabling while attached registers once and replays the read state, and enabling before attach replays nothing. Setting the same value twice does nothing.

@@ -3,7 +3,9 @@
  * registers a broadcast receiver and then calls showItemData; onDetach unregisters that same
  * receiver, so the two calls must come in pairs. Binding a card also ends in showItemData. A
  * night-mode broadcast calls onNightModeChanged with the card's read state from GlobalDataCache,
- * and both hooks are empty here for subclasses.
+ * and both hooks are empty here for subclasses. A subclass that does not repaint on night mode
+ * can turn the receiver off with setNightModeRefreshEnabled(false); turning it back on while
+ * attached registers it again and replays the current read state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -30,9 +32,20 @@
 
     /**
      * Holds the receiver registered in onAttach so that onDetach can unregister the same instance;
-     * each attach replaces it.
+     * each attach replaces it. It is null while no receiver is registered, including while
+     * night-mode refresh is turned off.
      */
     public BroadcastReceiver mNightModeReceiver;
+
+    /**
+     * Whether onAttach registers the night-mode receiver. On by default.
+     */
+    private boolean mNightModeRefreshEnabled = true;
+
+    /**
+     * True between onAttach and onDetach, so that toggling refresh takes effect at once.
+     */
+    private boolean mAttached;
 
     public BaseTemplateViewHolder(ViewGroup parent, @LayoutRes int resId, ActionHelper actionHelper) {
         super(parent, resId, actionHelper);
@@ -54,25 +67,44 @@
 
     @Override
     public void onAttach() {
-        mNightModeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(),
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Skipped when no card is bound or the card has no id, because the
-                        // read-state lookup is keyed on that id.
-                        if (card != null && !TextUtils.isEmpty(card.id)) {
-                            GlobalDataCache dataCache = GlobalDataCache.getInstance();
-                            boolean hasRead = dataCache.isDocAlreadyRead(card.id);
-                            onNightModeChanged(hasRead);
-                        }
-                    }
-                });
+        mAttached = true;
+        if (mNightModeRefreshEnabled) {
+            registerNightModeReceiver();
+        }
         showItemData();
     }
 
     @Override
     public void onDetach() {
-        NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getContext(), mNightModeReceiver);
+        mAttached = false;
+        unregisterNightModeReceiver();
+    }
+
+    private void registerNightModeReceiver() {
+        mNightModeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(),
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dispatchNightModeChanged();
+                    }
+                });
+    }
+
+    private void unregisterNightModeReceiver() {
+        if (mNightModeReceiver != null) {
+            NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getContext(), mNightModeReceiver);
+            mNightModeReceiver = null;
+        }
+    }
+
+    private void dispatchNightModeChanged() {
+        // Skipped when no card is bound or the card has no id, because the
+        // read-state lookup is keyed on that id.
+        if (card != null && !TextUtils.isEmpty(card.id)) {
+            GlobalDataCache dataCache = GlobalDataCache.getInstance();
+            boolean hasRead = dataCache.isDocAlreadyRead(card.id);
+            onNightModeChanged(hasRead);
+        }
     }
 
     @Override
@@ -93,4 +125,28 @@
     public void onNightModeChanged(boolean hasRead) {
 
     }
+
+    /**
+     * Turns the night-mode receiver on or off. Takes effect at once when the card is attached;
+     * turning it on then also replays the current read state so a change missed meanwhile shows.
+     */
+    public void setNightModeRefreshEnabled(boolean enabled) {
+        if (mNightModeRefreshEnabled == enabled) {
+            return;
+        }
+        mNightModeRefreshEnabled = enabled;
+        if (!mAttached) {
+            return;
+        }
+        if (enabled) {
+            registerNightModeReceiver();
+            dispatchNightModeChanged();
+        } else {
+            unregisterNightModeReceiver();
+        }
+    }
+
+    public boolean isNightModeRefreshEnabled() {
+        return mNightModeRefreshEnabled;
+    }
 }
